StartScreens stops as soon as the main screen has been drawn once, so only the page that happens to be open at launch is ever captured or checked. A tab that does nothing when pressed, or whose page crashes on opening, goes through unnoticed.

Please have the run carry on through all tabs of the main screen. Each one should be pressed, given time to load, printed and saved as its own picture, along with any new popup it raises. The run should fail if a press does not leave exactly that tab selected. The existing captures and checks stay.

Today the test ends where the interesting part of the app begins. Once the main activity is set up, it waits for a popup, lets the looper run for three seconds, draws the main screen, draws the popup if there is one, and asserts that the activity is a MainActivity. After that comes only the finally block that stops the server. Whatever sits behind the other tabs is never opened.

The code already knows what a tab is. The texts walk gives each CustomItemView one entry with its title and appends a selected marker when checked says so. That marker is only printed, though, and nothing asserts on it. So the means to tell which tab is active is present, and what is missing is something that presses tabs and compares the result with what was pressed.

I want the walk to start after the existing assertion, on the same decor view that was just drawn. Placing it last means the current captures happen exactly as now before any tab is touched, and a wrong activity still fails on its own assertion first. It also means the tree has just been laid out, which matters because finding visible tabs relies on getGlobalVisibleRect.

To find the tabs I walk the view tree in the same way texts does, rather than look up the tab bar by an id. An id would tie the test to one layout, while CustomItemView is already the type this file recognises. The rule for what counts as visible should be the same in both walks, so I pull the isShown and getGlobalVisibleRect test out into one small function. For texts the condition is the same, only turned round.

The order of presses deserves some thought. If I simply went from first to last, the first press would usually hit the tab that is already selected, and it would pass even if presses did nothing. I therefore leave the tab selected at the start until the end. Every press then has to move the selection, and the last one also shows that the user can get back to the starting page.

Suppose there are four tabs and index 0 is selected on launch. Under the present lines the run yields one picture of the main screen, perhaps a popup, and ends. Under the new lines it goes on to press indices 1, 2, 3 and then 0, capturing them as tab 2, tab 3, tab 4 and tab 1. If index 2 were the starting one, the order would be 0, 1, 3, 2.

For the check itself I compare the full list of selected indices with a list holding just the pressed one. Asking only whether the pressed tab is checked would miss the case where the old tab stays highlighted as well. If pressing index 1 does nothing, selected gives [0] where [1] is expected, and the test fails. If both end up highlighted it gives [0, 1] and also fails. Today neither case could be noticed, since no press happens.

The walk also needs some footing before it presses anything. With no tabs, or only one, the loop would prove nothing while the test stayed green, so I require at least two. I also require exactly one selected tab at the start, because the ordering depends on it, and a bar with none or several highlighted is a fault in its own right.

Time is the subtle part. waitFor calls idle on the main looper and sleeps 50 ms between rounds. With Robolectric's paused looper, idle runs the tasks that are due but does not by itself move the looper's clock along with the wall clock. A page that slides in, or a task posted with a delay, may therefore still be unfinished when the picture is taken. The launch steps evidently do not depend on this, but a tab switch may well do so.

I give waitFor an optional tick, which advances the clock by that many milliseconds in each round through idleFor. It defaults to 0, and in that case the plain idle call is kept, so the launch steps behave as they do now. I considered ticking everywhere, but that could let delayed work during startup fire earlier than it does today and change what the splash capture shows. During the tab walk I use 50, matching the sleep, so over a 3000 ms pause the clock advances at roughly the pace of real time.

The three-second pause after each press is the same length the main screen gets already. A cleverer wait that stops once the texts settle is tempting, but it could stop before a slow request has answered, and a page with a rotating banner might never settle at all. A fixed pause costs a few seconds per tab and is easy to reason about.

Popups need one decision. The one that appears at startup may still be showing during the walk, and I do not want the same window captured again for every tab. I pass it in and keep the last captured window, so only a different, showing one is drawn, under the name of the tab that raised it. If the startup wait gives up and the popup turns up later, it is captured there instead of being lost. Since performClick goes straight to the tab view, an open popup does not block the press, and I leave it open.

I name the captures by number instead of by title. Titles come from the app and could hold characters that do not suit a file name, and two of them could coincide. Nothing is lost, because the printed texts already carry each tab's title and its selected marker. The picture is taken before the selection is asserted, so a failing tab leaves its screen behind for whoever looks into it.

Two limits remain. Selection rests on checked, which compares drawables by identity and assumes a certain nesting, as its comment says. The test also cannot tell a highlighted tab with the wrong page from one with the right page, so that stays a matter for the pictures and printed texts. A tab that opens a separate activity instead of selecting itself would fail the check. I assume no tab here does so, but that has to be confirmed by running it. What the test pins down is that each press selects exactly its own tab and that its page survives being opened, loaded and drawn.

@@ -4,7 +4,8 @@
  * set up it waits for either an update dialog or a started activity; a dialog is captured, then
  * skipped through tvSkip. Robolectric only records started activities, so the next one is built
  * and set up by hand from the recorded intent. show() measures, lays out and draws a view tree
- * into a bitmap, and texts() walks the same tree to print what is visible.
+ * into a bitmap, and texts() walks the same tree to print what is visible. Once the main screen is
+ * captured, walkTabs() presses its tabs one after another and captures the page behind each.
  */
 package com.mobile.ftfx_xatrjych.ui.activity
 
@@ -17,11 +18,13 @@
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.mobile.ftfx_xatrjych.view.CustomItemView
 import com.shehuan.nicedialog.BaseNiceDialog
 import com.wy.ftfx_xatrjych.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +36,13 @@
 import org.robolectric.annotation.GraphicsMode
 import stubs.server.BackendServer
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The README's start command (`mvn -q test -Dtest=StartScreens`): starts the backend stand-in on the
  * shipped config's address (127.0.0.1:18080), launches the manifest's launcher activity and
- * follows the app to the main screen with real threads, printing what each screen shows and writing
- * a PNG of each to target/screens.
+ * follows the app to the main screen and through its tabs with real threads, printing what each
+ * screen shows and writing a PNG of each to target/screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LoadedWebView::class], qualifiers = "w360dp-h640dp-xxhdpi")
@@ -77,25 +81,65 @@
             val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
             // Null if no showing popup appears within 15 s, in which case the global dialog is
             // simply not captured.
-            val popup = waitFor { shadowOf(app).latestPopupWindow?.takeIf { it.isShowing } }
+            val popup = waitFor { showingPopup() }
             // The lambda always answers null, so this only runs the looper for 3 s, giving the
             // main screen time to load before it is drawn.
             waitFor(3000) { null }
             show("main", main.window.decorView, true)
             popup?.let { show("global dialog", it.contentView.rootView) }
             assertTrue(main is MainActivity)
+            walkTabs(main.window.decorView, popup)
         } finally {
             server.stop()
         }
     }
 
-    /** Runs the main looper until value() answers non-null, or ms pass. */
-    private fun <T> waitFor(ms: Long = 15000, value: () -> T?): T? {
+    /**
+     * Presses every tab of the main screen and shows the page it brings up, with any popup other
+     * than the one already shown. The tab selected at the start comes last, so that every press has
+     * to move the selection and the final one leads back to where the app began.
+     */
+    private fun walkTabs(root: View, shown: PopupWindow?) {
+        val tabs = tabsIn(root)
+        assertTrue("Only ${tabs.size} tab(s) on the main screen, nothing to switch between", tabs.size > 1)
+        val start = selected(tabs)
+        assertEquals("Number of tabs selected before any press", 1, start.size)
+        var last = shown
+        for (i in tabs.indices.filter { it !in start } + start) {
+            // Goes straight to the tab's view, so a popup that is still open does not block it.
+            tabs[i].performClick()
+            // As long as the main screen gets, but with the clock running, so that a page sliding
+            // in has arrived before it is drawn.
+            waitFor(3000, 50) { null }
+            // Numbered, since titles may repeat or hold characters unfit for a file name. The
+            // title is among the printed texts anyway.
+            val name = "tab ${i + 1}"
+            show(name, root, true)
+            val popup = showingPopup()
+            if (popup != null && popup !== last) {
+                show("$name dialog", popup.contentView.rootView)
+                last = popup
+            }
+            // Checked after the capture, so a failing tab leaves its picture behind.
+            assertEquals("Index of the selected tab after pressing ${tabs[i].title}", listOf(i), selected(tabs))
+        }
+    }
+
+    /** The popup window opened last, or null if there is none or it is closed again. */
+    private fun showingPopup(): PopupWindow? =
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
+
+    /**
+     * Runs the main looper until value() answers non-null, or ms pass. A tick above 0 also moves the
+     * looper's clock on by that many ms in each round, for animations and delayed tasks.
+     */
+    private fun <T> waitFor(ms: Long = 15000, tick: Long = 0, value: () -> T?): T? {
         // Idles first, then polls every 50 ms. On timeout it returns null rather than failing, and
         // callers decide what that means.
         val end = System.currentTimeMillis() + ms
+        val looper = shadowOf(Looper.getMainLooper())
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            if (tick > 0) looper.idleFor(tick, TimeUnit.MILLISECONDS) else looper.idle()
             value()?.let { return it }
             Thread.sleep(50)
         }
@@ -122,7 +166,7 @@
     private fun texts(v: View): List<String> = when {
         // A hidden view, or one wholly outside the visible area, adds nothing, and neither do its
         // children.
-        !v.isShown || !v.getGlobalVisibleRect(Rect()) -> emptyList()
+        !visible(v) -> emptyList()
         // Tested before the TextView and ViewGroup cases, so a tab gives one entry with its title
         // instead of its inner texts.
         v is CustomItemView -> listOf("tab ${v.title}" + if (checked(v)) " [selected]" else "")
@@ -131,6 +175,19 @@
         else -> emptyList()
     }
 
+    private fun visible(v: View) = v.isShown && v.getGlobalVisibleRect(Rect())
+
+    /** The visible tabs under v, in the order of the view tree. */
+    private fun tabsIn(v: View): List<CustomItemView> = when {
+        !visible(v) -> emptyList()
+        v is CustomItemView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { tabsIn(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The indices of all selected tabs; a sound tab bar gives exactly one. */
+    private fun selected(tabs: List<CustomItemView>): List<Int> = tabs.indices.filter { checked(tabs[it]) }
+
     /**
      * A tab counts as selected when the ImageView inside its first child holds the very object
      * selectedDrawable. This depends on that nesting of child views.
